The top-offset listener on the answer board behavior gets unreliable values. Today it is only told about the board's top edge during nested pre-scroll steps. So it misses every move that happens without one: flings, animated or programmatic expand/collapse, and the first layout. It can also get a stale position from before the app bar has reacted to the current step, and it is called repeatedly with the same number when nothing moved. The listener should hear about the board's top edge whenever that edge actually changes, with the current value, and only then.

Right now the only place the behavior talks to its `ScrollOffsetListener` is `onNestedPreScroll`. After calling super and logging, it passes `child.getTop()` to `offsetListener.onOffsetChanged` whenever a listener is set. The activity that uses this behavior implements the listener and registers itself through `setOffsetListener`, so whatever it does with the offset depends entirely on how often and how accurately this call happens.

The trouble is that a nested pre-scroll is the wrong moment to sample the child's position. In this setup the child does not move on its own. It is moved by the parent class in `onDependentViewChanged`, after the `AppBarLayout` has been offset by its own behavior. During a pre-scroll step, CoordinatorLayout hands the same callback to every child's behavior in turn. Whether the app bar has already consumed the step when this behavior runs probably depends on child order. If it has not, `child.getTop()` still holds the previous position.

The second problem is coverage. Many moves of the app bar never produce a pre-scroll on this behavior. When a fling ends up in the app bar's own behavior, it animates the bar through a series of offset changes with no pre-scroll calls. The same is true of a programmatic expand or collapse and of the initial layout. In all of those cases `onDependentViewChanged` still runs, because `layoutDependsOn` accepts any `AppBarLayout`, but nothing reports the new top.

Take an app bar 200 pixels tall with the board sitting at top 200. Suppose the user drags up by 30, so `dy` is 30, and this behavior happens to run before the bar moves. Today the listener hears 200 even though the board ends at 170. If the user then flings and the bar collapses fully, the board goes to 0 frame by frame, but the listener's last value stays at whatever the final drag step reported. Conversely, with the bar already collapsed and the board at 0, every further drag step reports 0 again although nothing changed.

The fix is to report from the point where the position is known to be final. In `onDependentViewChanged`, after `super.onDependentViewChanged` has moved the child, `child.getTop()` is current. I keep the super result and return it unchanged, so CoordinatorLayout behaves as before. I also override `onLayoutChild`. A layout pass can place the child without a dependency change, most importantly the first layout, and after the super call the child's top there is final too. Both spots call one small helper that compares the current top with the last reported value and calls the listener only when they differ.

I considered keeping the report in `onNestedPreScroll` and adding the others beside it. That would still send the stale value on some steps, and the duplicates would then arrive from two places. I also considered comparing against the private `offset` field. But that value belongs to callers, who read and write it through `getOffset` and `setOffset`, and giving it a second meaning would change what they get back. So the last reported top gets its own private field. It starts at `Integer.MIN_VALUE`, which no real layout position will equal, so the first real position always goes out.

`setOffsetListener` resets that field, so a listener that is set, or set again, hears the current top on the next layout or dependency change. It does not silently wait for the next actual movement. The helper only records a value when a listener is present. Positions seen while no listener is set therefore do not suppress the first report to a listener attached later.

In the earlier example under the new lines, the 30-pixel drag gives one report of 170 once the bar has moved, and the fling gives a report for every frame in which the board's top changes, ending at 0. The collapsed-bar drags give nothing, because the top stays at 0. On first layout the listener gets 200. The listener's signature and the `ScrollOffsetListener` interface stay as they are, so the activity keeps compiling. What it notices is that calls now come when the position changes, including flings and layout, rather than once per pre-scroll step.

`onNestedPreScroll` keeps its super call and both log lines. Only the listener call goes, replaced by a short comment saying why reporting happens elsewhere. The class header comment currently says the top is reported on each nested pre-scroll, and that the vertical-only claim in `onStartNestedScroll` limits the pre-scroll callback. Both need rewording: reporting now follows actual movement, and the vertical claim only limits the pre-scroll logging. The interface's Javadoc gets the same correction.

A test should attach a recording listener and drive the bar through `setExpanded(false, false)`. It should check that the last recorded value equals the board's final top. It should then check that further pre-scrolls with the bar collapsed add no entries, and that setting the listener again produces exactly one report with the current top after the next layout.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior that places its child below an AppBarLayout, using the
  * scrolling-view positioning of its parent class. It also reports the child's top edge to an
- * optional listener on each nested pre-scroll. onDependentViewChanged records the app bar view and
- * its height. onStartNestedScroll claims only vertical scrolls, so the pre-scroll callback fires
- * only for those. offset is a plain value that callers read and write through its getter and
+ * optional listener whenever that edge moves, whether the app bar is dragged, flung, expanded
+ * programmatically or laid out again. onDependentViewChanged records the app bar view and its
+ * height. onStartNestedScroll claims only vertical scrolls, so the pre-scroll logging fires only
+ * for those. offset is a plain value that callers read and write through its getter and
  * setter.
  */
 package com.tellenix.ui.behavior;
@@ -71,7 +72,19 @@
         // dependency change.
         dependentView = dependency;
         dependentHeight = dependency.getHeight();
-        return super.onDependentViewChanged(parent, child, dependency);
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        // The parent class has just moved the child to follow the bar, so its top is current here,
+        // including during flings and animated expands that send no nested pre-scroll.
+        dispatchOffsetIfChanged(child);
+        return changed;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // A layout pass can place the child without any dependency change, e.g. the first layout.
+        dispatchOffsetIfChanged(child);
+        return handled;
     }
 
     @Override
@@ -79,11 +92,8 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         Log.d(TAG, "haha --" + child.getHeight() + " --  target :" + target.getHeight() + " " + dependentView.getTop());
         Log.d(TAG,child.getTop()+ " --- "+target.getTop() + " ---- ");
-        // On every pre-scroll step, the listener gets the child's current top in pixels relative
-        // to the CoordinatorLayout; with no listener set, the step is only logged.
-        if(offsetListener != null){
-            offsetListener.onOffsetChanged(child.getTop());
-        }
+        // No report here: the app bar may not have consumed this step yet, so child.getTop() can
+        // still hold the previous position. onDependentViewChanged reports once the child moved.
     }
 
     @Override
@@ -106,13 +116,30 @@
 
     public static String TAG = "AnswerBoardTopBehavior";
     private ScrollOffsetListener offsetListener;
+    /**
+     * The child's top as last handed to the listener; MIN_VALUE means nothing was reported yet.
+     */
+    private int lastReportedTop = Integer.MIN_VALUE;
 
     public void setOffsetListener(ScrollOffsetListener offsetListener) {
         this.offsetListener = offsetListener;
+        // A new listener hears the current top on the next layout or dependency change.
+        lastReportedTop = Integer.MIN_VALUE;
+    }
+
+    private void dispatchOffsetIfChanged(View child) {
+        int top = child.getTop();
+        // Only real moves are reported; with no listener set, nothing is recorded, so a listener
+        // attached later still gets the current top.
+        if (offsetListener != null && top != lastReportedTop) {
+            lastReportedTop = top;
+            offsetListener.onOffsetChanged(top);
+        }
     }
 
     /**
-     * Receives the child's top position during nested pre-scroll; setOffsetListener holds one
+     * Receives the child's top position in pixels relative to the CoordinatorLayout each time it
+     * changes, after the child has followed the app bar; setOffsetListener holds one
      * listener at a time.
      */
     public interface ScrollOffsetListener {
